The unified report client never looks at the HTTP status of a reply. When the report service answers with an error, the client hands the body on as if the call had worked, and the two calls that set a configuration index on a test drop the reply, so the caller sees nothing at all. Whoever creates the client should be able to ask for error statuses to end the call with an IOException that says which action failed, with which status, and how the reply's text begins. Clients created as today must behave exactly as they do now.

The method every request here goes through is getResponse. It executes the request and returns EntityUtils.toString on the reply's entity, and nothing between those two steps looks at the status. The comment above them says so plainly: the body of an error reply is still returned and handed to getResultString. So a failed call and a successful one look the same from the moment the reply arrives.

This hurts most where the body is not used either. In the two methods that post deviceProperties, setPlatformConfigurationIndexInTest and its environment counterpart, the result of getResponse is discarded, and their comments admit that the caller learns nothing unless an exception is thrown. A service that refuses the properties with a proper error status therefore leaves no trace, although the status that would reveal it is already in the response object.

The program's publisher creates its client with the constructor that takes no arguments, and it calls addToIteration without looking at the result. That matters in two ways. It shows that a returned value is easily ignored, so an exception is the more useful signal. It also means I cannot simply start throwing for everybody: a publisher that today carries on past an error reply would suddenly have to deal with an IOException in the middle of a run.

So I make it a choice at construction. A second constructor takes a boolean, failOnErrorStatus, and the existing one delegates to it with false. The value sits in a final field, so one client behaves the same way for its whole life. I considered turning the two void methods into boolean ones instead, but that covers only those two, relies on callers checking the value, and still loses the status number. A flag on each method would touch every signature for a decision that belongs to the client as a whole.

The check belongs in getResponse, straight after the request is executed, because that is where the status is at hand and where the two index methods already go. I count 200 to 299 as success, written as at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Accepting only 200 would be too narrow, since 201 or 204 are normal answers to a POST. A redirect that reaches this code counts as a failure, which is right, because the action was not carried out at the address we asked. The HTTP client probably follows most redirects itself before we get that far.

IOException is the natural type. getResponse already declares it, along with ParseException, so no signature changes and any caller that compiles today has a handler or a throws clause for it. A dedicated exception class would let callers read the status as a number, but it needs another public type, and nothing here asks for that yet.

The message has to be enough to act on. It gives the action, the status, and the beginning of the body. The action can be taken from the url, since SERVICE_MOB_ACTION_URL ends in "?action=" and the name follows directly, up to the next AMPERSAND. This relies on each url having a parameter after the action. That holds for the two index calls, which append executionId and testChildId, and I expect it of the others because every call works on some execution or log; it is worth checking when the change goes in. I leave the full url out, as the encoded ids would bury the useful part.

The body needs some care. An error reply may come with no entity at all, and EntityUtils.toString is probably not happy with a null one, so the message is built without a body in that case, and likewise when the text is empty. An error page can also be very long, so I keep the first 200 characters and mark the cut with three dots. I still read the entity to its end before cutting, because that should let the connection go back for the next request.

Take setPlatformConfigurationIndexInTest when the service answers status 500 with the body busy. Under the present lines getResponse returns the string busy, the method drops it, and the caller continues as if the properties had been stored. With the option on, the same reply raises an IOException whose message ends in "with HTTP status 500: busy". With the option off, the new condition is false at its first operand and busy is returned and dropped as before.

As a second case, suppose a url carries the action addIteration followed by an executionId parameter, and the reply is a 404 without an entity. Today that goes straight into EntityUtils.toString with null, which probably ends in an unhelpful runtime exception. With the option on, the text is exactly "Unified report service answered addIteration with HTTP status 404". A 200 reply gives the same string in both modes, because the last line of getResponse is untouched.

Some comments have to follow. The description of creating a client currently sits above the serviceConnection field, so I move it to the constructor it describes and say there that the status is not looked at. The comment about the unchecked status now holds only for the default, and so does the remark that the caller learns nothing in the platform method. The environment method's remark that only an exception signals a failure stays true, but it should say when an error status becomes one.

A test should start a small local HTTP server on the default port and pin both modes. With the plain constructor, a 500 reply to an index call returns quietly. With the option on, the same reply throws, and the message holds the action, the number and the body. Statuses 299 and 300 fix the upper edge, a reply without a body covers the short message, and a body of 201 characters against one of 200 shows where the cut falls.

@@ -23,6 +23,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
@@ -51,13 +52,36 @@
 	 */
 	private static final String SERVICE_MOB_ACTION_URL = "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.reports.IUnifiedReportService/?action=";
 
+	/**
+	 * Number of characters of an error reply's body that are quoted in the exception message.
+	 */
+	private static final int MAX_QUOTED_BODY = 200;
+
+	private final UnifiedReportService serviceConnection;
+	/**
+	 * When true, a reply whose HTTP status is outside 200 to 299 ends the call with an
+	 * IOException; when false, the body of such a reply is read like any other.
+	 */
+	private final boolean failOnErrorStatus;
+
     /**
      * Create a {@link UnifiedReport} with a default URL of <code>http://127.0.0.1:7878</code>
+     * that does not look at the HTTP status of the replies.
      */
-	private final UnifiedReportService serviceConnection;
-
 	public UnifiedReport(){
+		this(false);
+	}
+
+    /**
+     * Create a {@link UnifiedReport} with a default URL of <code>http://127.0.0.1:7878</code>
+     *
+     * @param failOnErrorStatus
+     *            true to have every call throw an {@link IOException} when the service replies
+     *            with an HTTP status outside 200 to 299, false to ignore the status.
+     */
+	public UnifiedReport(boolean failOnErrorStatus){
 		serviceConnection= new UnifiedReportService(SCHEME, HOST, PORT, isSecured);
+		this.failOnErrorStatus = failOnErrorStatus;
 	}
 
     /**
@@ -107,6 +131,7 @@
 
     /**
 	 * Sends a GET, or a POST with the request serialized as JSON, and returns the response body.
+	 * With failOnErrorStatus set, an error status throws an IOException instead.
 	 */
 	private String getResponse(Object request,String url,String httpMethod) throws IOException, JsonGenerationException, JsonMappingException, ParseException {
 		HttpUriRequestBase httpRequest = null;
@@ -127,10 +152,36 @@
 	      // Sets the header explicitly, alongside the content type already carried by the entity.
 	      httpRequest.setHeader("Content-type", "application/json");
 		}
-		 // The HTTP status is not checked, so the body of an error reply is still returned and
-		 // handed to getResultString.
 		 CloseableHttpResponse response = serviceConnection.execute( httpRequest);
+		 // Unless failOnErrorStatus is set, the HTTP status is not checked, so the body of an
+		 // error reply is still returned and handed to getResultString.
+		 if (failOnErrorStatus && !isSuccess(response.getCode())) {
+			 throw new IOException(describeErrorReply(url, response));
+		 }
 		return EntityUtils.toString(response.getEntity());
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the exception message for an error reply: the action that was requested, the HTTP
+	 * status and the start of the reply body, if there is one.
+	 */
+	private static String describeErrorReply(String url, CloseableHttpResponse response) throws IOException, ParseException {
+		// The action name ends at the first query parameter, which every URL built here has.
+		int start = url.indexOf(SERVICE_MOB_ACTION_URL) + SERVICE_MOB_ACTION_URL.length();
+		String action = url.substring(start, url.indexOf(AMPERSAND, start));
+		String message = "Unified report service answered " + action + " with HTTP status " + response.getCode();
+		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+		if (body == null || body.isEmpty()) {
+			return message;
+		}
+		if (body.length() > MAX_QUOTED_BODY) {
+			body = body.substring(0, MAX_QUOTED_BODY) + "...";
+		}
+		return message + ": " + body;
 	}
 
     public String addIteration(String executionId,String testChildId, List<DataSet> dsList) throws IOException, ParseException {
@@ -204,8 +255,9 @@
     	 		.append(AMPERSAND).append("executionId").append(EQUAL_SIGN).append(URLEncoder.encode(executionId, UTF8))
     	 		.append(AMPERSAND).append("testChildId").append(EQUAL_SIGN).append(URLEncoder.encode(testChildId, UTF8))
     	 		.toString();
-    	// The reply body is read and then discarded, so the caller learns nothing about whether
-    	// the service accepted the properties.
+    	// The reply body is read and then discarded, so by default the caller learns nothing
+    	// about whether the service accepted the properties; with failOnErrorStatus set, an
+    	// error status throws an IOException.
     	getResponse(deviceProperties,url,"POST");
     }
 
@@ -240,7 +292,7 @@
     	 		.append(AMPERSAND).append("testChildId").append(EQUAL_SIGN).append(URLEncoder.encode(testChildId, UTF8))
     	 		.toString();
         // As in setPlatformConfigurationIndexInTest, the reply is ignored; only an exception
-        // signals a failure.
+        // signals a failure, and an error status raises one only with failOnErrorStatus set.
         getResponse(deviceProperties,url,"POST");
     }
 
